The credit test fixture knows only one customer. Its archive helper always writes an archive for that customer, and its bill helpers always put that customer on the sales order. A test that wants to show that credit taken by one customer's bill leaves another customer's archive alone has no way to build that setup through the fixture. It would have to copy the archive and bill field lists by hand. Tests should be able to add further customers, give each one an archive under the fixture's scheme, create bills for it, and read its stored figures and lock key. Everything existing tests use must keep working unchanged.

Today the fixture saves a single customer numbered C1 in its constructor and keeps it in the public field `customer`. Three helpers are tied to that field. `archive(forScheme, quota, begin, end)` takes the scheme, quota and dates from the caller, but it reads `customer` for the dimension value and for `role0`. `bill(entity, currency, amounts)` puts `customer` on every bill it builds. `archiveValue(prop)` always reloads the one `archive` field. A test can vary the scheme, the dates, the entity and the currency, but never the customer.

That is a real gap for a credit fixture. Archives are keyed by customer. The most basic isolation check, that a bill of customer A moves A's balance and leaves B's alone, needs two customers and two archives under the same scheme. The only way to get a second archive now is `archive(scheme, quota, ...)`, and that gives a second archive for C1. For example, after construction, `archive(scheme, new BigDecimal("500"), begin, end)` saves a `ccm_archive` with `dimensionvalue` set to C1's key and balance 500. A test gets two competing archives for the same customer instead of one archive for a new customer.

One way out would be for each test to call `save(obj("bd_customer", ...))` and then `save(obj("ccm_archive", ...))` with the whole field list. That repeats the list of archive properties (`archivetype`, `roletype0`, both sums, balance equal to quota) in every test that needs it. Those lists drift as soon as the archive shape changes. The fixture exists to keep that list in one place, so the customer should become a parameter of the existing helpers rather than something tests build beside them.

I want the existing signatures to stay exactly as they are, because tests call `fx.bill("200")`, `fx.archiveValue("balance")`, `fx.customer`, `fx.archive` and `CreditFixture.DAY`. So each tied helper gets a customer-taking form that does the real work, and the old form delegates with `customer`. `archive(forScheme, quota, begin, end)` becomes a one-line call to `archive(forScheme, customer, quota, begin, end)`. The five-argument form builds the same `ccm_archive` object as before, with `forCustomer` in place of `customer` for `dimensionvalue` and `role0`. For C1 the saved object is identical, property for property, to what is saved today.

For bills I have to watch overload resolution, since `bill(String... amounts)` and `bill(String entity, DynamicObject currency, String... amounts)` are both varargs already. A third `bill(String, DynamicObject, DynamicObject, String...)` would not actually clash for the calls that exist. A call like `bill("sm_salorder", cny, "100")` cannot match it, because `"100"` is not a `DynamicObject`. Even so, a reader would have to check that by hand. I give the customer-taking versions their own name, `billFor`. `billFor(forCustomer, amounts)` mirrors `bill(amounts)`, and `billFor(entity, currency, forCustomer, amounts)` mirrors the three-argument `bill`. The three-argument `bill` then becomes `return billFor(entity, currency, customer, amounts)`. Its javadoc about rows with close and terminate status A stays true, because rows are still built by the same loop.

The bill number still comes from the single `billNo` counter, now incremented inside `billFor`. Bills of different customers therefore never share a number. A fixture whose first call is `bill("100")` and whose second is `billFor(c2, "200")` yields SO-1 for C1 and SO-2 for C2, the same sequence a test gets today from two `bill` calls. I say this in the javadoc so nobody later gives each customer its own counter and gets duplicate numbers.

Creating customers needs its own counter, `customerNo`, next to `billNo`, and a `newCustomer()` method that saves a `bd_customer` numbered "C" plus the incremented counter. The constructor then uses `newCustomer()` for its own customer. Because `customerNo` has no initializer and starts at 0, the first call produces C1, exactly the number saved today. The next call in a test produces C2. I use the method in the constructor rather than leaving the literal "C1" there. That way the constructor and later calls cannot both hand out C1. Calling an instance method from the constructor is safe here, since it only touches `customerNo` and the static `save`/`obj` helpers.

Most tests will want the same validity window the fixture's own archive gets, one `DAY` either side of now. So I add `archiveFor(forCustomer, quota)`, which uses the fixture's `scheme` and computes those two dates at the time of the call. The constructor's archive line collapses to `archive = archiveFor(customer, new BigDecimal("1000"))`. That is equivalent to the current explicit dates, since the window is still taken around the moment of construction. `scheme` is assigned and saved before this line runs, so `archiveFor` sees it. The comment above, about quota and balance starting at 1000 with zero sums, stays accurate. The `DAY` javadoc says the archive runs one day either side of construction. I extend it to say that `archiveFor` archives get the same window around their own creation, so it does not read as if only the constructor uses it.

Reading figures back follows the same pattern. `archiveValue(prop)` delegates to a new static `archiveValue(ofArchive, prop)`, which does the reload through `load` and `getBigDecimal`. It is static because it uses nothing of the instance. Java allows an instance and a static overload with different arities, and `fx.archiveValue("balance")` still resolves to the one-argument form. The comment explaining why the archive is reloaded rather than read from memory moves with the reload and now speaks of the instance the test holds, which is what it means once any archive can be passed in.

Tests also build lock keys inline. One computes `fx.scheme.getPkValue() + ":" + fx.customer.getPkValue()` and hands it to `otherThreadCanLock`. With several customers that concatenation would be repeated for each. So I add `lockKey(forCustomer)`, which joins the fixture scheme's key and the customer's key with a colon, exactly the format those tests already use. I keep its comment to what it returns and what it is passed to. I do not claim the services build the key that way, although the existing tests suggest they probably do.

Edge cases. `newCustomer()` gives a customer with no archive, and I say so in its javadoc. A test that bills such a customer is probably exercising the "no usable archive" path on purpose. `archiveFor` always uses the fixture's scheme. A test needing another scheme still has the five-argument `archive`. Nothing changes for `OTHER_ORG`, for the strategy or for the entity config. The customer selector still reads the bill's `customer` field, and `billFor` fills that field with the chosen customer.

The class-level comments need to say that multiple customers exist now. The file header describes which helpers tests use, and it gains a sentence naming `newCustomer()`, `archiveFor()`, `billFor()` and the new overloads. The class javadoc, which lists the host data, gains a sentence that further customers with their own archives can be added per test. No other comment becomes false.

A test built on this should pin down the isolation directly. It would create C2 with `archiveFor(c2, new BigDecimal("500"))`, reduce credit with `fx.billFor(c2, "200")`, and then assert that `archiveValue(c2Archive, "balance")` is 300 while `fx.archiveValue("balance")` is still 1000. It should also check that `lockKey(c2)` differs from `lockKey(fx.customer)`, and that a lock held for one customer does not block the other through `otherThreadCanLock`.

@@ -3,7 +3,10 @@
  * request's org and trace id, and switches both new-credit parameters off. It then saves the
  * master data, a customer-credit scheme scoped to ORG with one archive, and the sales-order credit
  * registration with its strategy. Tests then create bills with bill(), read stored archive figures
- * through archiveValue() and toggle the engine with setParams(). The static helpers obj() and
+ * through archiveValue() and toggle the engine with setParams(). A test that needs more than one
+ * customer saves further ones with newCustomer(), gives each its own archive with archiveFor() and
+ * creates its bills with billFor(); the overloads of archiveValue() and lockKey() then address that
+ * customer's archive and lock. The static helpers obj() and
  * save() build a DynamicObject from alternating property names and values and persist it, and
  * load() rereads a saved object by its key and entity name. Because the constructor clears the
  * store first, each test builds its own fixture before it touches any data.
@@ -29,7 +32,8 @@
 /**
  * Host data for the tests: an org, two currencies with a rate table, a customer, a customer-credit
  * scheme (single currency CNY, org ORG) with an archive of quota 1000 valid today, and the sales
- * order registered for credit control with its strategy.
+ * order registered for credit control with its strategy. Further customers, each with its own
+ * archive under the same scheme, can be added per test.
  */
 public class CreditFixture {
 
@@ -37,7 +41,8 @@
     public static final long OTHER_ORG = 2L;
     /**
      * Milliseconds in one day. The archive runs from one DAY before construction to one DAY after
-     * it, so it is valid while the test runs.
+     * it, so it is valid while the test runs. Archives made by archiveFor() get the same window
+     * around their own creation.
      */
     static final long DAY = 24L * 3600 * 1000;
 
@@ -54,6 +59,11 @@
      * restarts with each new fixture.
      */
     private int billNo;
+    /**
+     * Counter behind the customer numbers C1, C2 and so on. The constructor's customer takes C1 and
+     * each newCustomer() call takes the next number.
+     */
+    private int customerNo;
 
     public CreditFixture() {
         // Clearing first makes every fixture start from an empty store, so rows saved by an
@@ -70,7 +80,8 @@
         cny = save(obj("bd_currency", "number", "CNY", "amtprecision", 2));
         usd = save(obj("bd_currency", "number", "USD", "amtprecision", 2));
         rateTable = save(obj("bd_exratetable", "number", "RT"));
-        customer = save(obj("bd_customer", "number", "C1"));
+        // The first customer drawn from the counter, so it is C1 and later customers follow it.
+        customer = newCustomer();
         dimension = save(obj("ccm_dimension", "number", "CUSTOMER", "roletype", "bd_customer"));
         DynamicObject checkType = save(obj("ccm_checktype", "number", "KZFW001"));
         // The scheme is built unsaved so that its org entry row can be added before the single
@@ -82,8 +93,7 @@
         save(scheme);
         // Quota and balance both start at 1000 with zero sums. Every test measures credit
         // movements as changes of this stored balance.
-        archive = archive(scheme, new BigDecimal("1000"), new Date(System.currentTimeMillis() - DAY),
-                new Date(System.currentTimeMillis() + DAY));
+        archive = archiveFor(customer, new BigDecimal("1000"));
         // Each selector pairs a bill field with the type it supplies. There are four, and the
         // query test counts them and reads the third, the customer one.
         DynamicObject config = obj("ccm_entityconfig", "id", "sm_salorder");
@@ -113,8 +123,34 @@
      * the quota and both sums start at zero.
      */
     public DynamicObject archive(DynamicObject forScheme, BigDecimal quota, Date begin, Date end) {
-        return save(obj("ccm_archive", "scheme", forScheme, "dimensionvalue", String.valueOf(customer.getPkValue()),
-                "role0", customer.getPkValue(), "roletype0", "bd_customer", "archivetype", "normal", "begindate", begin,
+        return archive(forScheme, customer, quota, begin, end);
+    }
+
+    /**
+     * Saves another customer numbered after the ones before it: the constructor's customer is C1,
+     * the next call gives C2. The new customer has no archive until the test gives it one.
+     */
+    public DynamicObject newCustomer() {
+        return save(obj("bd_customer", "number", "C" + (++customerNo)));
+    }
+
+    /**
+     * Saves an archive of the given customer under the fixture's scheme, valid from one DAY before
+     * this call to one DAY after it.
+     */
+    public DynamicObject archiveFor(DynamicObject forCustomer, BigDecimal quota) {
+        return archive(scheme, forCustomer, quota, new Date(System.currentTimeMillis() - DAY),
+                new Date(System.currentTimeMillis() + DAY));
+    }
+
+    /**
+     * Saves an archive of any customer for the given scheme. Its dimension value and role are that
+     * customer's key, its balance starts equal to the quota and both sums start at zero.
+     */
+    public DynamicObject archive(DynamicObject forScheme, DynamicObject forCustomer, BigDecimal quota, Date begin,
+            Date end) {
+        return save(obj("ccm_archive", "scheme", forScheme, "dimensionvalue", String.valueOf(forCustomer.getPkValue()),
+                "role0", forCustomer.getPkValue(), "roletype0", "bd_customer", "archivetype", "normal", "begindate", begin,
                 "enddate", end, "quota", quota, "increasesum", BigDecimal.ZERO, "reducesum", BigDecimal.ZERO, "balance", quota));
     }
 
@@ -128,8 +164,21 @@
      * closed by setting rowclosestatus to B.
      */
     public DynamicObject bill(String entity, DynamicObject currency, String... amounts) {
+        return billFor(entity, currency, customer, amounts);
+    }
+
+    /** A saved sales order of this fixture's org and CNY for the given customer, one row per amount. */
+    public DynamicObject billFor(DynamicObject forCustomer, String... amounts) {
+        return billFor("sm_salorder", cny, forCustomer, amounts);
+    }
+
+    /**
+     * Like bill(entity, currency, amounts) but for any customer. The bill number comes from the same
+     * counter, so bills of different customers never share a number.
+     */
+    public DynamicObject billFor(String entity, DynamicObject currency, DynamicObject forCustomer, String... amounts) {
         DynamicObject bill = obj(entity, "billno", "SO-" + (++billNo), "org", org, "settlecurrency", currency,
-                "customer", customer);
+                "customer", forCustomer);
         for (String amount : amounts) {
             bill.getDynamicObjectCollection("billentry").add(obj(entity + "_entry", "amount", new BigDecimal(amount),
                     "rowclosestatus", "A", "rowterminatestatus", "A"));
@@ -139,9 +188,22 @@
 
     /** The archive's stored value of a property. */
     public BigDecimal archiveValue(String prop) {
-        // Reloads the archive rather than reading the field held in memory, because the services
-        // change the stored archive, not this instance.
-        return load(archive).getBigDecimal(prop);
+        return archiveValue(archive, prop);
+    }
+
+    /** The stored value of a property of any archive, such as one made by archiveFor(). */
+    public static BigDecimal archiveValue(DynamicObject ofArchive, String prop) {
+        // Reloads the archive rather than reading the object held in memory, because the services
+        // change the stored archive, not the instance the test holds.
+        return load(ofArchive).getBigDecimal(prop);
+    }
+
+    /**
+     * The key tests pass to otherThreadCanLock() for the fixture's scheme and the given customer:
+     * the scheme's key and the customer's key joined by a colon.
+     */
+    public String lockKey(DynamicObject forCustomer) {
+        return scheme.getPkValue() + ":" + forCustomer.getPkValue();
     }
 
     public static DynamicObject load(DynamicObject obj) {
